On the phone login screen, picking a country changes the hint and the flag, but the typed number is still always treated as a +1 number. Someone who picks a country with another calling code cannot enter their own number. The number should be read as one from the selected country, with ordinary separators accepted, and a number typed with a leading "+" should keep its own country. Where no usable country is selected, +1 stays the default. The picked country must also survive screen recreation, otherwise the same digits would silently change country.

The phoneNumber getter builds its result by hand. It calls setCountryCode(1) and setNationalNumber(phoneNumber.toLong()), so every entry becomes a +1 number. The selected country is known, because mCountrySelected receives country.code whenever a country is applied, but its documented use is only to choose an error message. The picker therefore changes what the user sees and has no influence on what the number means.

A concrete case shows the effect. Suppose the selected code is "962" and the user types "0790123456". Today toLong gives 790123456, and the getter returns country code 1 with that nine-digit national number. That is not a valid +1 number, so the user is probably told that the number is invalid. With the selection respected, the same text becomes country code 962 with national number 790123456, which is a well-formed mobile number for that country.

The smallest fix would be to pass mCountrySelected.toInt() to setCountryCode and keep toLong. I reject that for two reasons. First, toLong throws on "201-555-0123", so ordinary separators would still produce the invalid-number toast. Second, it drops leading zeros everywhere, and a few countries have numbers in which the leading zero is significant. PhoneNumberUtil.parse handles separators, national prefixes and such zeros, and mPhoneNumberUtil is already at hand.

parse takes a region rather than a calling code, so I need a translation step. getRegionCodeForCountryCode maps 1 to "US" and 962 to "JO". Several regions can share one calling code, and the library then returns the main one. That is acceptable here, because the region only supplies the parsing rules and the default calling code, and isValidNumber works out the actual region from the parsed number.

Not every value of mCountrySelected is usable. The codes "-1" and "0" have a special meaning for the error text, and a stored value might be blank or non-numeric. The new selectedRegion getter uses toIntOrNull and then checks that the resulting region is in supportedRegions. If either step fails, it falls back to calling code 1, which is what every number gets today. The special codes themselves stay in mCountrySelected untouched, so the choice of error text still has them to work with.

I am assuming that country.code is a calling code rather than some other identifier. The default of "1" next to setCountryCode(1) suggests this strongly, and so does the description of the field. It is still worth checking against the country data. If a code turns out to be letters, the fallback keeps the present +1 reading instead of failing.

There is one behaviour I want to preserve with care. Today "02015550123" is accepted for +1, because toLong removes the zero and leaves 2015550123. parse records that leading zero as part of the number, and the result is then invalid. So when the parsed number is not valid, the getter tries the same country code and national number without the zeros, and returns that version only if it is valid. A number that really needs its zero passes the first check and keeps it.

A leading "+" needs no special branch. For "+12015550123" with code "962" selected, parse takes the calling code from the text and ignores the default region, so the result is country code 1 with national number 2015550123. Today toLong accepts the plus sign and yields 12015550123 as the national number, which is one digit too long for +1. This also gives a way out to a user whose stored country differs from the country of their phone. Such a user can enter a bare +1 number today, and will have to type "+1" or pick the right country.

Failure handling keeps its shape. parse throws NumberParseException for text that is not a number or is far too long, and I catch that exception, show the same all_error_mobilePhone_invalid toast and fall through to the empty PhoneNumber. The old handlers for NumberFormatException and NullPointerException have nothing left to catch, because toLong is gone and the text is always turned into a string first. Text such as "555-1234" now parses, so the getter shows no toast for it, and rejecting it is left to the validity check.

Once the selection decides the meaning of the digits, losing it becomes a real fault. onCreateView takes the stored code if there is one, and picking a country does not write that stored code. After a rotation the text field probably restores its digits, while the fragment returns to the default or stored country. The same "0790123456" would then be read under a different country without the user touching anything.

I therefore keep the applied country in a small Bundle with its code, hint and flag. The field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment itself is rebuilt. In onCreateView the picked country is applied after the stored code, so it wins. I call executePendingBindings first, because the layout may set the hint or the icon through its own expressions, and those would otherwise run later and overwrite the restored values. Writing the pick to the stored country code instead would be shorter, but other screens probably read that preference, so I leave it alone.

The hint, code, id and icon assignments currently appear three times: twice in onGetCountries and once in onCountrySelected. Each of these places would have to remember the country as well. I route them all through one helper, onSelectCountry, and the two branches in onGetCountries become a single condition with the same three alternatives. With no stored flag, or with "0", every country is still applied in turn and the last one remains.

Nothing changes for the layout binding, which calls onCheckPhoneNumber on the fragment without arguments. onCountrySelected keeps its signature and still ignores null, and it still writes country.ID to mIdCountry1. The number is probably turned into E.164 form before it goes to the server. The form of what is sent should therefore stay the same, and only the calling code can now differ from 1.

A test should pin the parsing with a few pairs of code and text. "1" with "2015550123", "201-555-0123" and "02015550123" should all give +12015550123. "962" with "0790123456" should give +962790123456, and "962" with "+12015550123" should give +12015550123. "0", "-1" and a non-numeric code should behave like "1". A second test should pick a country, recreate the fragment and check that the hint is restored and the same digits give the same number.

@@ -5,8 +5,9 @@
  * onCheckVersion to onLoginByPhone. Each server step observes a LiveData on the view model and
  * maps its LOADING, SUCCESS and ERROR status to the progress indicator. A country picked in
  * CountriesDialogFragment comes back through onCountrySelected and updates the hint, the flag
- * icon, the stored country id and mCountrySelected. The binding and mPhoneNumberUtil are set in
- * onCreateView, and the other methods rely on them.
+ * icon, the stored country id and mCountrySelected, which also decides the country in which the
+ * typed number is read. The binding and mPhoneNumberUtil are set in onCreateView, and the other
+ * methods rely on them.
  */
 package com.selbera.fitticoin.users.ui
 
@@ -28,6 +29,7 @@
 import com.selbera.fitticoin.databinding.FragmentPhoneBinding
 import com.selbera.fitticoin.utils.AppUtils
 import com.selbera.fitticoin.utils.dialogs.CountriesDialogFragment
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import javax.inject.Inject
@@ -52,10 +54,15 @@
      */
     private lateinit var mLoginViewModel: LoginViewModel
     /**
-     * Country code of the current selection, starting at "1"; onCheckPhoneNumber reads it only to
-     * choose an error message, where "-1" or "0" selects the support-failure text.
+     * Country code of the current selection, starting at "1". It decides the country in which
+     * phoneNumber reads the typed text, and onCheckPhoneNumber uses it to choose an error message,
+     * where "-1" or "0" selects the support-failure text.
      */
     private var mCountrySelected = "1"
+    /**
+     * Code, hint and flag of the country last applied on this screen, or null if there is none.
+     */
+    private var mPickedCountry: Bundle? = null
 
     /**
      * Dependency Interface
@@ -104,10 +111,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // A stored country code replaces the default "1", so an earlier selection decides the
-        // error message on the next check.
+        // A stored country code replaces the default "1", so it decides how the typed number is
+        // read and which error message the next check shows.
         if (mSharedPreferencesManager.mCodeCurrentCountry != null)
             mCountrySelected = mSharedPreferencesManager.mCodeCurrentCountry.toString()
+
+        // A country already picked on this screen wins over the stored code.
+        mPickedCountry = mPickedCountry ?: savedInstanceState?.getBundle(KEY_PICKED_COUNTRY)
+        if (mPickedCountry != null) {
+            // Runs the layout's own expressions first, so they cannot overwrite the restored values.
+            mFragmentPhoneBinding.executePendingBindings()
+            onShowPickedCountry()
+        }
 
         return mFragmentPhoneBinding.root
     }
@@ -156,21 +171,8 @@
 
                                 if (mSharedPreferencesManager.mFlagCurrentCountry == null
                                     || mSharedPreferencesManager.mFlagCurrentCountry == "0"
-                                ) {
-
-                                    mFragmentPhoneBinding.mPhoneEditText.hint = country.mobileHint
-                                    mCountrySelected = country.code
-                                    mSharedPreferencesManager.mIdCountry1 = country.ID
-                                    onBindCountryIcon(mFragmentPhoneBinding.mCountryIconImageView, country.flag)
-
-                                } else if (country.flag.contentEquals(mSharedPreferencesManager.mFlagCurrentCountry.toString())) {
-
-                                    mFragmentPhoneBinding.mPhoneEditText.hint = country.mobileHint
-                                    mCountrySelected = country.code
-                                    mSharedPreferencesManager.mIdCountry1 = country.ID
-                                    onBindCountryIcon(mFragmentPhoneBinding.mCountryIconImageView, country.flag)
-
-                                }
+                                    || country.flag.contentEquals(mSharedPreferencesManager.mFlagCurrentCountry.toString())
+                                ) onSelectCountry(country)
 
                             }
                         }
@@ -379,6 +381,14 @@
     }
 
     /**
+     * Keeps the picked country, so that the typed digits still belong to it after recreation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_COUNTRY, mPickedCountry)
+    }
+
+    /**
      * on show dialog countries that user can chose
      */
     fun onShowDialogCountries() {
@@ -402,13 +412,32 @@
      * country that user has chosen
      */
     override fun onCountrySelected(country: Country?) {
-        // A null country is ignored; otherwise the same four updates as the server country list
-        // are applied.
-        if (country != null) {
-            mFragmentPhoneBinding.mPhoneEditText.hint = country.mobileHint
-            mCountrySelected = country.code
-            mSharedPreferencesManager.mIdCountry1 = country.ID
-            onBindCountryIcon(mFragmentPhoneBinding.mCountryIconImageView, country.flag)
+        // A null country is ignored; otherwise it is applied like one from the server country list.
+        if (country != null) onSelectCountry(country)
+    }
+
+    /**
+     * Remembers the country as the current selection, stores its id and shows it
+     */
+    private fun onSelectCountry(country: Country) {
+        mPickedCountry = Bundle().apply {
+            putString(KEY_COUNTRY_CODE, country.code)
+            putCharSequence(KEY_COUNTRY_HINT, country.mobileHint)
+            putString(KEY_COUNTRY_FLAG, country.flag)
+        }
+        mSharedPreferencesManager.mIdCountry1 = country.ID
+        onShowPickedCountry()
+    }
+
+    /**
+     * Applies mPickedCountry to mCountrySelected, the hint and the flag icon
+     */
+    private fun onShowPickedCountry() {
+        val pickedCountry = mPickedCountry ?: return
+        mCountrySelected = pickedCountry.getString(KEY_COUNTRY_CODE) ?: return
+        mFragmentPhoneBinding.mPhoneEditText.hint = pickedCountry.getCharSequence(KEY_COUNTRY_HINT)
+        pickedCountry.getString(KEY_COUNTRY_FLAG)?.let { flag ->
+            onBindCountryIcon(mFragmentPhoneBinding.mCountryIconImageView, flag)
         }
     }
 
@@ -428,21 +457,46 @@
             // Each read parses the field again and may show a toast again.
             val phoneNumber = mFragmentPhoneBinding.mPhoneEditText.text.toString()
             try {
-                // The country code is always 1, whatever country is selected, and toLong drops
-                // leading zeros. For example, "5551234567" gives +1 5551234567, which mobilePhone
-                // formats as "+15551234567", while "0551234567" loses its leading zero.
-                return Phonenumber.PhoneNumber()
-                    .setCountryCode(1)
-                    .setNationalNumber(phoneNumber.toLong())
-            } catch (e: NumberFormatException) {
-                // Text that is not a whole number, such as "555-1234", or that is too large for a
-                // Long, shows the invalid-number toast.
-                makeToast(R.string.all_error_mobilePhone_invalid)
-            } catch (e: NullPointerException) {
+                // The text is read as a number of the selected country, unless it starts with "+"
+                // and so names its own. With "962" selected, "0790123456" gives +962790123456.
+                val parsedNumber = mPhoneNumberUtil.parse(phoneNumber, selectedRegion)
+                if (mPhoneNumberUtil.isValidNumber(parsedNumber)) return parsedNumber
+
+                // Extra leading zeros are tolerated when the number is valid without them, so
+                // "02015550123" still gives +12015550123.
+                val numberWithoutZeros = Phonenumber.PhoneNumber()
+                    .setCountryCode(parsedNumber.countryCode)
+                    .setNationalNumber(parsedNumber.nationalNumber)
+                return if (mPhoneNumberUtil.isValidNumber(numberWithoutZeros)) numberWithoutZeros
+                else parsedNumber
+            } catch (e: NumberParseException) {
+                // Text that cannot be a phone number, such as "abc", or that is far too long,
+                // shows the invalid-number toast.
                 makeToast(R.string.all_error_mobilePhone_invalid)
             }
             // Falls back to an empty PhoneNumber, with no country code or national number set.
             return Phonenumber.PhoneNumber()
         }
 
+    /**
+     * Region whose rules apply to the typed number, such as "US" for the country code "1"
+     */
+    private val selectedRegion: String
+        get() {
+            val countryCode = mCountrySelected.trim().removePrefix("+").toIntOrNull()
+                ?: DEFAULT_COUNTRY_CODE
+            val region = mPhoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+            // Codes without a region of their own, such as "-1" and "0", use the default country.
+            return if (region in mPhoneNumberUtil.supportedRegions) region
+            else mPhoneNumberUtil.getRegionCodeForCountryCode(DEFAULT_COUNTRY_CODE)
+        }
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CODE = 1
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_HINT = "country_hint"
+        private const val KEY_COUNTRY_FLAG = "country_flag"
+    }
+
 }
